The mask editor always shows the whole picture fitted to the view, so hair, fingers and other small edges are hard to brush precisely. A two-finger gesture is worse than useless: it paints a stroke. Let two fingers zoom the picture, up to eight times its fitted size, and move it, without letting it leave the view. One finger keeps drawing as today. Starting a pinch must not mark the mask or touch the history, but a stroke already under way should be kept. The zoom should survive a layout change.

The editor has a single placement for the picture. updateMatrix computes imageMatrix with ScaleToFit.CENTER and inverts it into inverse, and handleTouch sends the finger position through inverse to get a picture point. The brush is measured in view pixels, and brushWidthInImage divides brushSize by the matrix scale. For a large photo on a small screen, the brush therefore covers many picture pixels, and the user can only choose a smaller brush that the finger hides anyway.

The touch code also ignores the number of fingers. It reads event.x and event.y, which belong to the pointer at index 0, and its when has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A pinch is therefore drawn as a stroke of the first finger. If that finger lifts first, the other one becomes index 0, and the next ACTION_MOVE calls lineTo with its position, so a straight line crosses the picture.

Take a picture of 2000 by 2000 pixels in a view of 1000 by 1000, with the brush at 40. The fitted scale is 0.5, so the brush is 80 picture pixels wide. The fingers land at (400, 500) and (600, 500) and spread to (200, 500) and (800, 500). Today this erases or restores a band from picture point (800, 1000) to (400, 1000), and the final lift pushes that band onto undoStack and clears redoStack.

With the new code the same gesture has its middle at (500, 500), and the mean distance of the fingers from it grows from 100 to 300. The factor is 3, so the scale becomes 1.5 and picture point (1000, 1000) stays under the middle of the fingers. The 40-pixel brush now covers about 27 picture pixels, with no change to brushWidthInImage, because it already reads the scale from imageMatrix. This is the precision the user is after.

I put the zoom into imageMatrix itself rather than scaling the view from outside. The matrix and its inverse already carry everything that depends on the placement: the finger position, the brush width and the place where the picture is drawn. Scaling the whole view would instead magnify its bounds over whatever surrounds it, and the brush would grow with the picture. The zoom factor relative to the fitted size is kept next to the matrix, because the limits of 1 and 8 apply to that factor and not to the raw scale.

ScaleGestureDetector would be the obvious platform helper, but moving the picture with the same two fingers still needs the focus to be tracked separately, as does the handover when a finger lifts. Reading the middle of the fingers and their mean distance from it covers both in one small function. On ACTION_POINTER_UP the lifting finger is still part of the event, so its index must be left out of the new reference values. Otherwise the next move would compare two fingers with one, and the picture would jump.

The second finger always lands after the first, so a stroke has already begun when a pinch starts. Dropping it every time would lose real work if a second finger touches the screen by accident during a long stroke. Keeping it every time would put a dot into the history before each zoom. I use the platform touch slop to separate the two cases: a stroke that has been further than that from its starting point is finished as a normal undo step, and a shorter one is dropped.

Dropping the stroke rebuilds the mask from undoStack and leaves redoStack alone. That matters because a click listener in the program asks canRedo(), and zooming in after an undo must not take the redo away. Finishing the stroke goes through the same steps as lifting the finger: push, clear the redo stack, rebuild, hide the mini map, notify. It happens before the matrix moves, so the stored width belongs to the scale at which the stroke was drawn.

Once navigation starts, it lasts until every finger is up. If one finger remains, its distance from the middle is 0, so the factor falls back to 1 and the finger only moves the picture. Starting a new stroke with that remaining finger would be a nasty surprise, since people rarely lift both fingers at the same moment. The next ACTION_DOWN clears the flag, as do ACTION_UP and ACTION_CANCEL.

The picture must not be dragged out of sight. After each step I map its rectangle through imageMatrix and correct each axis separately: an axis shorter than the view is centred, and a longer one may not leave a gap at either end. In the example at zoom 3, the picture spans from -1000 to 2000 horizontally. If both fingers then move 1200 pixels to the right, the left edge would reach 200, and the correction of -200 puts it back at 0.

When the factor comes down to 1, I call updateMatrix rather than scaling back. Repeated postScale calls accumulate rounding errors, and the fitted state should be exactly the one that exists today. It also means that moving two fingers at the fitted size does nothing. Because updateMatrix sets the zoom to 1, a newly loaded picture that calls it also starts out fitted.

A size change needs more care, because onSizeChanged calls updateMatrix and would throw the zoom away. I first map the middle of the old view through inverse, then fit the picture again, and then restore the zoom with that picture point in the middle. If the example view shrinks from 1000 by 1000 to 1000 by 600, the fitted scale becomes 0.3 and zoom 3 gives 0.9, with point (1000, 1000) at (500, 300). A view that had no size before has no middle worth keeping, so it simply gets the fit. The comment on resize has to mention the kept zoom.

Strokes with one finger should give the same points, widths and mini map arguments as before at the fitted size. I keep the call to miniMap.show with the same five values. Its coordinates are picture pixels, so they stay correct at any zoom, and the mini map is hidden as soon as navigation begins.

Tests should feed MotionEvents to handleTouch. The main case is a pinch after an undo: both stacks keep their contents and the listener is not called. A second case draws well past the touch slop before the other finger lands and expects exactly one new undo step. Others should check that a single-finger stroke after a pinch lands at the picture point under the finger, that lifting the first finger of a pinch draws nothing, that the zoom stops at 8, and that pinching fully out gives the fitted matrix again.

@@ -13,13 +13,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.brush.EditorParams
 import ixvelio.app.remove.customview.MiniMapImageView
 import java.util.Stack
+import kotlin.math.hypot
 
 /**
  * Brush editor of a cut-out mask. The picture is shown through its mask; a finger stroke erases
  * the mask (MODE_ERASE) or paints it back (MODE_RESTORE) with a round brush of [setSize] pixels.
+ * Two fingers zoom and move the picture; the brush keeps its size on the screen, so it covers
+ * fewer picture pixels the closer the picture is.
  * Each finished stroke is one undo step: the undo and redo stacks belong to the screen, which
  * hands them in, and every change of them is reported to the brush change listener.
  */
@@ -52,6 +56,26 @@
     private val imageMatrix = Matrix()
     private val inverse = Matrix()
     private var currentPath: Path? = null
+
+    /** Where the current stroke began, in view pixels. */
+    private var strokeStartX = 0f
+    private var strokeStartY = 0f
+
+    /** True once the current stroke has been further than [touchSlop] from its start. */
+    private var strokeTravelled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Scale of the picture relative to its fitted size, 1 to MAX_ZOOM. */
+    private var zoom = 1f
+
+    /** True from the second finger's touch until the last finger lifts; no stroke is drawn then. */
+    private var navigating = false
+
+    /** Middle of the fingers, and their mean distance from it, at the last event; in view pixels. */
+    private var focusX = 0f
+    private var focusY = 0f
+    private var fingerSpread = 0f
+
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -92,7 +116,10 @@
         invalidate()
     }
 
-    /** The canvas becomes [size] pixels square: the view lays out again and the picture refits; the brush keeps its size. */
+    /**
+     * The canvas becomes [size] pixels square: the view lays out again and the picture refits,
+     * keeping the user's zoom; the brush keeps its size.
+     */
     fun resize(@Suppress("UNUSED_PARAMETER") size: Int) = requestLayout()
 
     /** Switches between erasing and restoring for the next strokes. */
@@ -185,37 +212,35 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean = handleTouch(event)
 
-    /** Draws a stroke with the finger; a stroke ends, and becomes one undo step, when it lifts. */
+    /**
+     * One finger draws a stroke; the stroke ends, and becomes one undo step, when the finger lifts
+     * or a second finger lands. A stroke that has hardly moved when the second finger lands is
+     * dropped instead, as the start of a pinch. From then on the fingers zoom and move the picture,
+     * and no stroke is drawn until all of them have lifted.
+     */
     fun handleTouch(event: MotionEvent?): Boolean {
         if (event == null || image == null) return false
-        val point = floatArrayOf(event.x, event.y)
-        inverse.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentPath = Path().apply { moveTo(point[0], point[1]) }
-                drawCurrentStroke()
+                navigating = false
+                beginStroke(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!navigating) beginNavigation()
+                readFingers(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(point[0], point[1])
-                drawCurrentStroke()
-            }
+                if (navigating) navigate(event) else extendStroke(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> readFingers(event, event.actionIndex)
             MotionEvent.ACTION_UP -> {
-                val path = currentPath ?: return true
-                currentPath = null
-                undoStack.push(Stroke(path, mode, brushWidthInImage()))
-                redoStack.clear()
-                rebuildMask()
-                miniMap?.hide()
-                notifyChange()
+                navigating = false
+                finishStroke()
             }
             MotionEvent.ACTION_CANCEL -> {
-                currentPath = null
-                rebuildMask()
-                miniMap?.hide()
-            }
-        }
-        if (currentPath != null) {
-            composite?.let { miniMap?.show(it, point[0], point[1], brushWidthInImage() * 4, brushWidthInImage() / 2) }
+                navigating = false
+                dropStroke()
+            }
         }
         invalidate()
         return true
@@ -223,7 +248,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        // The picture point in the middle of the old view stays in the middle of the new one.
+        val keptZoom = if (oldw == 0 || oldh == 0) 1f else zoom
+        val centre = toImage(oldw / 2f, oldh / 2f)
         updateMatrix()
+        if (keptZoom > 1f) zoomOn(keptZoom, centre[0], centre[1])
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -243,6 +273,51 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(picture, 0f, 0f, bitmapPaint)
         mask?.let { canvas.drawBitmap(it, 0f, 0f, maskInPaint) }
+    }
+
+    /** The picture point under the view point ([x], [y]). */
+    private fun toImage(x: Float, y: Float): FloatArray =
+        floatArrayOf(x, y).also { inverse.mapPoints(it) }
+
+    private fun beginStroke(x: Float, y: Float) {
+        val point = toImage(x, y)
+        currentPath = Path().apply { moveTo(point[0], point[1]) }
+        strokeStartX = x
+        strokeStartY = y
+        strokeTravelled = false
+        drawCurrentStroke()
+        showMiniMap(point)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        val path = currentPath ?: return
+        val point = toImage(x, y)
+        path.lineTo(point[0], point[1])
+        if (hypot(x - strokeStartX, y - strokeStartY) > touchSlop) strokeTravelled = true
+        drawCurrentStroke()
+        showMiniMap(point)
+    }
+
+    /** Makes the current stroke one undo step. */
+    private fun finishStroke() {
+        val path = currentPath ?: return
+        currentPath = null
+        undoStack.push(Stroke(path, mode, brushWidthInImage()))
+        redoStack.clear()
+        rebuildMask()
+        miniMap?.hide()
+        notifyChange()
+    }
+
+    /** Takes the current stroke off the mask; the history stays as it is. */
+    private fun dropStroke() {
+        currentPath = null
+        rebuildMask()
+        miniMap?.hide()
+    }
+
+    private fun showMiniMap(point: FloatArray) {
+        composite?.let { miniMap?.show(it, point[0], point[1], brushWidthInImage() * 4, brushWidthInImage() / 2) }
     }
 
     private fun drawCurrentStroke() {
@@ -278,7 +353,7 @@
         return if (scale > 0f) brushSize / scale else brushSize
     }
 
-    /** Fits the picture in the view, centred. */
+    /** Fits the picture in the view, centred and without zoom. */
     private fun updateMatrix() {
         val picture = image ?: return
         if (width == 0 || height == 0) return
@@ -288,6 +363,80 @@
             Matrix.ScaleToFit.CENTER
         )
         imageMatrix.invert(inverse)
+        zoom = 1f
+    }
+
+    /** Ends the stroke of the first finger: a real stroke is kept, the start of a pinch is not. */
+    private fun beginNavigation() {
+        if (strokeTravelled) finishStroke() else dropStroke()
+        navigating = true
+    }
+
+    /** Takes the fingers of [event] as the new reference, leaving out the one at index [lifted]. */
+    private fun readFingers(event: MotionEvent, lifted: Int = NO_FINGER) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        var sumX = 0f
+        var sumY = 0f
+        for (i in fingers) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        focusX = sumX / fingers.size
+        focusY = sumY / fingers.size
+        var distance = 0f
+        for (i in fingers) distance += hypot(event.getX(i) - focusX, event.getY(i) - focusY)
+        fingerSpread = distance / fingers.size
+    }
+
+    /** Zooms and moves the picture along with the fingers; a single finger left only moves it. */
+    private fun navigate(event: MotionEvent) {
+        val oldX = focusX
+        val oldY = focusY
+        val oldSpread = fingerSpread
+        readFingers(event)
+        val factor = if (oldSpread > 0f && fingerSpread > 0f) fingerSpread / oldSpread else 1f
+        transformPicture(factor, oldX, oldY, focusX - oldX, focusY - oldY)
+    }
+
+    /** Zooms the fitted picture to [target] with its point ([x], [y]) in the middle of the view. */
+    private fun zoomOn(target: Float, x: Float, y: Float) {
+        val point = floatArrayOf(x, y)
+        imageMatrix.mapPoints(point)
+        transformPicture(target, point[0], point[1], width / 2f - point[0], height / 2f - point[1])
+    }
+
+    /** Scales by [factor] around the view point ([pivotX], [pivotY]), then moves by [dx] and [dy]. */
+    private fun transformPicture(factor: Float, pivotX: Float, pivotY: Float, dx: Float, dy: Float) {
+        val target = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == 1f) {
+            updateMatrix()
+            return
+        }
+        val step = target / zoom
+        imageMatrix.postScale(step, step, pivotX, pivotY)
+        imageMatrix.postTranslate(dx, dy)
+        zoom = target
+        keepInView()
+    }
+
+    /** Moves the picture back where it would leave a needless gap in the view. */
+    private fun keepInView() {
+        val picture = image ?: return
+        val shown = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        imageMatrix.mapRect(shown)
+        imageMatrix.postTranslate(
+            gapCorrection(shown.left, shown.right, width.toFloat()),
+            gapCorrection(shown.top, shown.bottom, height.toFloat())
+        )
+        imageMatrix.invert(inverse)
+    }
+
+    /** The shift of one axis: a side shorter than the view is centred, a longer one covers it. */
+    private fun gapCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun notifyChange() {
@@ -298,5 +447,9 @@
         const val MODE_ERASE = 0
         const val MODE_RESTORE = 1
         private const val DEFAULT_BRUSH_SIZE = 40f
+
+        /** Largest scale of the picture relative to its fitted size. */
+        private const val MAX_ZOOM = 8f
+        private const val NO_FINGER = -1
     }
 }
